The car list shows every title as plain text. When a screen narrows the list by what the user typed, nothing in a row shows which part of the title matched, so people have to reread long titles to see why a car is there.

Let a screen hand the list the typed text and have every occurrence of each typed word stand out in colour in the titles, ignoring letter case. Words may be separated by ordinary or full-width spaces. New text should update rows already on display, and empty text should bring back plain titles. Screens that supply no text must look as they do now.

Today convert passes item.getCx_title() straight to helper.setText for R.id.tv_item, so the title is always one uniform run of text. The adapter holds no state of its own around its constructor: it receives a layout id and a list, and passes both to super. A screen that filters by typed words therefore has no way to tell the rows what was typed, and the row cannot show why it matched.

The marking belongs in the adapter rather than in the data. A screen could try to put markup into the titles before handing over the list, but that would mix display concerns into the records and would have to be undone each time the words change. Holding the words beside the list and colouring the title while the row is bound leaves the records alone. It also suits row reuse: every bind sets the whole text of R.id.tv_item again, so a reused row cannot keep colour from an earlier car.

I take the typed text as a single string and split it inside the adapter, since that is what a search box yields. StringTokenizer is a better fit than a regular expression split because it never returns an empty word. That matters here: a zero-length word would match everywhere and never move the scan forward. The delimiters are the space, the tab and the full-width space, which Chinese input methods commonly produce. Null or blank text gives an empty word list, and that means plain titles.

For matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. Comparing in place keeps every span offset valid. After a hit the scan jumps past the matched word; otherwise it moves on one character. Two typed words may overlap in a title, which is harmless because both spans carry the same colour.

Take a title of "宝马3系 320i" and typed text of "宝马 320I". Under the present lines the row shows the nine characters uniformly, whatever the user typed. With the new lines the words are "宝马" and "320I"; the first colours offsets 0 to 2 and the second 5 to 9, end exclusive, while "3系" and the space stay as they were. If the typed text is just "3", the characters at offsets 2 and 5 are coloured, so repeated occurrences are all marked and not only the first.

When no words are set, or the title is null, the method returns the title it was given, so helper.setText receives the same value as now. The constructor keeps its signature, and a screen that never supplies text sees no difference. A title without a match goes through a SpannableString with no spans, which reads the same as plain text.

Changing the words has to reach rows already on display, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including the Glide load for the icon, which probably comes from its memory cache. To avoid doing this for nothing, the setter compares the new word list with the old one and returns when they are equal; adding a trailing space while typing therefore causes no refresh. The setter should be called on the main thread, like any other adapter update. The colour is a constant in the class, because I do not want to assume the name of a colour resource; if the app has a suitable accent colour, swapping it in is a small follow-up.

A test should pin down the span offsets for the example above, the repeated "3", a full-width space between words, and text made only of spaces. It should also check that clearing the text returns the untouched title, and that setting equivalent text twice notifies only once. These need Android's text classes, so they probably have to run on a device or under an Android-aware test runner.

@@ -7,6 +7,9 @@
 package com.zenlatra.caruser.ui.lookcar.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,19 +19,66 @@
 import com.zenlatra.caruser.R;
 import com.zenlatra.caruser.ui.lookcar.bean.LookCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LookCarListAdapter extends BaseQuickAdapter<LookCarListBean.Data, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words to colour in the titles; empty means plain titles.
+    private List<String> highlightWords = new ArrayList<>();
+
     public LookCarListAdapter(int layoutResId, @Nullable List<LookCarListBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of each word of the given text in the titles, ignoring case.
+     * Null or blank text brings back plain titles.
+     */
+    public void setHighlightText(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The last delimiter is the full-width space that Chinese input methods produce.
+            StringTokenizer tokens = new StringTokenizer(text, " \t\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LookCarListBean.Data item) {
 
         Glide.with(mContext).load(item.getList_img()).into((ImageView) helper.getView(R.id.iv_icon));
-        helper.setText(R.id.tv_item, item.getCx_title());
+        helper.setText(R.id.tv_item, highlight(item.getCx_title()));
         TextView textView = helper.getView(R.id.tv_price);
         // The guide price and the deposit on the next line both get the unit 万 appended, so a
         // guide price of 12.5 shows as "12.5万".
